The report on the home tab always starts at the current month. A period picked through the home tab's year selection is lost whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. The page then silently falls back to the current month, and so do the dateTime extras passed to the detail screens. There is also no way for the host screen to open the report at a chosen period. The chosen period should survive recreation, and a host should be able to supply a starting period. Plain construction should still open at the current month.

Today the period lives only in the `time` field. `onCreate` always sets it to `StringUtil.getCurrentMonth()`, and only `onEvent` replaces it, when a `HomeYearEvent` arrives. `init` appends `time` to whichever of the three base addresses the stored role selects. It also hands the same value as the `dateTime` extra to every native screen it opens except `MyReportActivity`. Nothing writes `time` anywhere, so whatever a `HomeYearEvent` set lasts only as long as this particular fragment object.

When the system recreates the fragment, for a configuration change or after the process is restored, the framework builds a fresh instance and calls `onCreate` again with a saved-state bundle. `onCreate` ignores that bundle and resets `time` to the current month. The page the user sees, and the `dateTime` extras that follow from it, quietly change period even though the user never asked for that. The year event is probably not posted again after recreation, so nothing puts the earlier choice back.

The second gap is at creation. The host screen builds the fragment with `new ReportFragment()`, and there is no way to start it at anything but the current month. A host that already knows its selected period can only post a `HomeYearEvent` after the fragment is registered. That also reloads the page a second time, because `onEvent` calls `init`.

I want one path for the period. A saved value from before recreation comes first. A value passed in at creation through the fragment arguments comes next. The current month is the fallback. The saved state gets the period through `onSaveInstanceState`. The starting value goes in through the usual static factory that sets a `Bundle` as arguments. Both use the same key, a private constant declared next to `time`. Arguments are the right carrier because the framework keeps them across recreation and restores them for the new instance. A constructor parameter would be lost, since the framework recreates fragments with the no-argument constructor.

One other option is to keep the period somewhere the whole app shares, such as `SPUtil`. I prefer not to. That would turn a screen-level selection into a stored preference that outlives the session. Every later launch would then open at an old period, which is a change in behaviour nobody asked for. Saved instance state matches exactly the lifetime I want: the period is kept across recreation and dropped when the user really leaves.

The order of the checks matters. The saved value must win over the argument. Say a host opens the report at one period and the user then picks another through the year event. After a rotation the user's pick should remain, not the host's original. That is why `onCreate` first sets the current month, then overrides it with the argument, and then with the saved value, checking each only when it is present. I skip null and empty values. An empty period would build an address ending in a bare `time=`, which is no better than the current month. I test for null explicitly before calling `StringUtil.isEmpty`, because I have not checked that helper for null safety.

For example, suppose a `HomeYearEvent` sets `time` to "2023" and the device then rotates. Today the new instance's `onCreate` sets `time` back to whatever `getCurrentMonth` returns, so `init` loads the base address plus the current month. A tap that opens `ToContractActivity` passes that month as `dateTime`. With the new lines, `onSaveInstanceState` stores "2023", `onCreate` finds it in the bundle, and `init` loads the base address followed by "2023". That value also reaches the detail screens. In a second case, `newInstance("2023")` with no saved state opens directly at "2023", while `newInstance("")` or `newInstance(null)` opens at the current month, the same as plain construction.

Existing callers keep working unchanged. `new ReportFragment()` has no arguments and, on a first creation, no saved state, so it still starts at the current month. Dashboard code that only checks that a `ReportFragment` sits among the child fragments is unaffected. The event path stays as it is: `onEvent` still overwrites `time` and calls `init`. Whatever it sets is what the next `onSaveInstanceState` stores. The role-based address selection, the WebView settings and the tap handling stay exactly as they are.

The javadoc on `time` currently says it holds the current month from `onCreate` until a `HomeYearEvent` replaces it. That is no longer the whole story, so I rewrite it to name the saved and passed-in sources and to say the period now survives recreation. The new factory gets its own short comment saying that an empty or null period falls back to the current month. That way a host knows it can pass whatever it holds without checking it first.

A test should cover four cases. A fresh `new ReportFragment()` ends up with the current month. `newInstance` with a non-empty period ends up with that period, and with an empty period falls back to the current month. A bundle produced by `onSaveInstanceState` after a `HomeYearEvent`, passed to a new instance built with a different argument, restores the event's period rather than the argument. Checking the `time` field after `onCreate` is enough for these, with no WebView involved.

@@ -36,11 +36,15 @@
 public class ReportFragment extends BaseFragment {
     WebView webView;
     /**
-     * Period appended to the report address: the current month from onCreate until a HomeYearEvent
-     * replaces it. It is also passed as the dateTime extra to each native screen opened from the
-     * page.
+     * Period appended to the report address: set in onCreate from the period saved before the
+     * fragment was recreated, else from the period passed to newInstance, else the current month,
+     * until a HomeYearEvent replaces it. It is also passed as the dateTime extra to each native
+     * screen opened from the page, and it is saved so that recreation keeps it.
      */
     String time = "";
+
+    /** Argument and saved-state key under which the period is passed in and kept. */
+    private static final String KEY_TIME = "time";
     /**
      * Preferences are read once, when field initialisers run at construction, so later changes to
      * them do not reach this instance's address. The trailing time= relies on init appending the
@@ -55,6 +59,18 @@
 
     private String loadUrl_03 = "http://203.0.113.10:8080/webroot/decision/view/form?viewlet=test%2F%5B79fb%5D%5B52a8%5D%5B7aef%5D%2F%5B4e8b%5D%5B4e1a%5D%5B90e8%5D%2F%5B9996%5D%5B9875%5D.frm&op=h5" +
             "&region_ids=" + SPUtil.getString("regionIds", "") + "&company_ids=" + SPUtil.getString("companyIds", "") + "&log_user_id=" + SPUtil.getString("userid", "") + "&time=";
+
+    /**
+     * Creates a report that opens at the given period instead of the current month. A null or
+     * empty period falls back to the current month, as with plain construction.
+     */
+    public static ReportFragment newInstance(String period) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TIME, period);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view) {
@@ -78,6 +94,21 @@
         // it is gone.
         EventBus.getDefault().register(this);
         time = StringUtil.getCurrentMonth();
+        // A period passed at creation replaces the current month, and a period saved before
+        // recreation replaces both, so a later HomeYearEvent choice survives rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            String given = args.getString(KEY_TIME);
+            if (given != null && !StringUtil.isEmpty(given)) {
+                time = given;
+            }
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TIME);
+            if (saved != null && !StringUtil.isEmpty(saved)) {
+                time = saved;
+            }
+        }
     }
 
     @Nullable
@@ -215,6 +246,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period shown now, including one set by a HomeYearEvent, for the recreated
+        // fragment's onCreate.
+        outState.putString(KEY_TIME, time);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
